The home screen reports analytics for only some of the places it opens. TExpress, Jabar, forbidden and tutorials each send a "Show …" event. Opening the map, branches, support, about or tab screen sends nothing. So does opening either service page. That leaves gaps in the usage data: nobody can tell how often people reach support or the branch list from home, or compare service pages with the pages that are counted.

Every screen or page opened from home should report one event, named in the same "Show … Page" style. The events that exist today must keep their current names and timing.

Today `handleEvent` sorts home events into three groups.

The first group is the four plain destinations: map, branches, support and about. `OpenTabEvent`, which sits further down the chain, belongs here too. These events only assign `navTarget`. Control then falls through to the single `getNavigation().navigateTo(navTarget, null)` at the bottom of the method. No analytics call happens anywhere on that path.

The second group is the page events. Each one applies a `HomeStateUpdates` value, re-enters `handleEvent` with `OpenShareEvent`, and then calls `YandexMetrica.reportEvent`. The exceptions are `ShowServicePageEvent` and `ShowOtherServicePageEvent`, which stop after the navigation.

The third group is loads, syncs, search and wheel handling. It has its own reporting, or none, and is not part of this request.

The gap is the two missing cases: the five plain destinations and the two service pages. The existing events are useful and I should not touch them. "Show TExpress", "Show Jabar", "Show forbidden Page" and "Show Tutorials Video Page" keep their exact text and their position after navigation. Any dashboard built on them stays valid. The new names follow the same pattern: "Show Map Page", "Show Branches Page", "Show Support Page", "Show About Page", "Show Tab Page", "Show Service Page" and "Show Other Service Page".

For the plain destinations, the code already gathers them into one exit point, and I want to keep that shape. I considered adding a `YandexMetrica.reportEvent` call inside each `if` branch before the fall-through. That would report before navigation, while every existing page event reports after it. It would also scatter the call five times.

Instead I declare a second local, `analyticsEvent`, next to `navTarget`. I assign it in the same branches that assign `navTarget`, and report it once, right after the final `navigateTo`. Each destination's name then sits next to its route, and the ordering matches the page events.

Java's definite-assignment rules are satisfied. Every path that reaches the bottom call already has to pass through a branch that sets `navTarget`, and each of those branches now also sets `analyticsEvent`. Every other branch returns early.

For the two service pages, the right place is the existing block for each page, not the share route. Those blocks look like their siblings, so I add the same trailing `YandexMetrica.reportEvent` line after `handleEvent(OpenShareEvent.INSTANCE)`.

I deliberately leave `OpenShareEvent` itself without a report. Every page event re-enters `handleEvent` with `OpenShareEvent`. A report there would add a second, generic event to every TExpress or tutorials view, and the share route would be double-counted.

`BackEvent` also stays silent. It is not opening anything.

Two examples show the change.

For `OpenMapEvent`, the current lines set `navTarget` to `NavMapRoute.INSTANCE` and call `navigateTo(NavMapRoute.INSTANCE, null)`. Nothing reaches analytics. With the change, the same navigation happens with the same arguments, and then `reportEvent("Show Map Page")` runs.

For `ShowServicePageEvent`, the current lines apply `HomeStateUpdates.SERVICE_PAGE` and navigate to the share route with the current index from state. With the change, those two steps are unchanged and are followed by `reportEvent("Show Service Page")`.

`ShowTExpressEvent` behaves exactly as before: one "Show TExpress" event, and no new share event.

Some edge cases follow from the ordering.

If `getNavigation()` throws because navigation is still unset, the report is never reached. That matches how the page events behave today, because their report also comes after the navigation call. If `navigateTo` itself throws, the screen was not opened, so skipping the report is the honest outcome.

Unmatched events still hit the final `else { return; }`. They never touch `analyticsEvent`, and they stay ignored.

The constructor dispatches `LoadContentEvent`, `LoadExtrasEvent` and `RefreshStateEvent`. None of these go through the navigation exit, so construction still reports only "Show Main Screen Page".

Two comments need attention.

The comment above the destination chain says map, branches, support and about "only choose a target". That is no longer true once they also choose an event name. I reword it to say that they choose a target and an event name, and that the bottom of the method navigates and then reports.

The comment on the unmatched-event branch says only navigation cases reach `navigateTo` below. That stays accurate.

A test should mock the static `YandexMetrica.reportEvent` and check each case once.

Each of the five destination events should produce exactly one `navigateTo` with a `null` index, followed by exactly one report with its name. Each service page event should produce its state update, a share navigation, and one report.

`OpenShareEvent` on its own should produce no report. `BackEvent` should also produce no report. Each existing page event should still produce exactly its old single event, which guards against the share route being counted twice.

@@ -139,6 +139,7 @@
 
     public final void handleEvent(HomeEvent homeEvent) {
         NavTarget navTarget;
+        String analyticsEvent;
         Intrinsics.checkNotNullParameter(homeEvent, "event");
         if (Intrinsics.areEqual(homeEvent, BackEvent.INSTANCE)) {
             getNavigation().goBack();
@@ -150,16 +151,20 @@
             getNavigation().navigateTo(NavShareRoute.INSTANCE, ((HomeState) this.uiState.getValue()).currentIndex);
             return;
         }
-        // Map, branches, support and about only choose a target; the navigateTo call at the end
-        // handles them and OpenTabEvent.
+        // Map, branches, support and about only choose a target and an analytics event name; the
+        // navigateTo call at the end handles them and OpenTabEvent, then reports that event.
         if (Intrinsics.areEqual(homeEvent, OpenMapEvent.INSTANCE)) {
             navTarget = NavMapRoute.INSTANCE;
+            analyticsEvent = "Show Map Page";
         } else if (Intrinsics.areEqual(homeEvent, OpenBranchesEvent.INSTANCE)) {
             navTarget = NavBranchRoute.INSTANCE;
+            analyticsEvent = "Show Branches Page";
         } else if (Intrinsics.areEqual(homeEvent, OpenSupportEvent.INSTANCE)) {
             navTarget = NavSupportRoute.INSTANCE;
+            analyticsEvent = "Show Support Page";
         } else if (Intrinsics.areEqual(homeEvent, OpenAboutEvent.INSTANCE)) {
             navTarget = NavAboutRoute.INSTANCE;
+            analyticsEvent = "Show About Page";
         } else {
             // Each page event stores which page to show and then reuses OpenShareEvent, so the
             // share route opens with that page already in state. The update must come before the
@@ -179,11 +184,13 @@
             if (Intrinsics.areEqual(homeEvent, ShowServicePageEvent.INSTANCE)) {
                 updateState(HomeStateUpdates.SERVICE_PAGE);
                 handleEvent(OpenShareEvent.INSTANCE);
+                YandexMetrica.reportEvent("Show Service Page");
                 return;
             }
             if (Intrinsics.areEqual(homeEvent, ShowOtherServicePageEvent.INSTANCE)) {
                 updateState(HomeStateUpdates.OTHER_SERVICE_PAGE);
                 handleEvent(OpenShareEvent.INSTANCE);
+                YandexMetrica.reportEvent("Show Other Service Page");
                 return;
             }
             if (Intrinsics.areEqual(homeEvent, ShowForbiddenEvent.INSTANCE)) {
@@ -235,6 +242,7 @@
             }
             if (Intrinsics.areEqual(homeEvent, OpenTabEvent.INSTANCE)) {
                 navTarget = NavTabRoute.INSTANCE;
+                analyticsEvent = "Show Tab Page";
             } else if (homeEvent instanceof WheelResultEvent) {
                 updateState(new EventStateUpdate(homeEvent, 1));
                 // If the result is unseen, a win shows a toast and a loss does nothing; a seen
@@ -284,5 +292,7 @@
             }
         }
         getNavigation().navigateTo(navTarget, null);
+        // Like the page events, the destination is reported only after navigation succeeds.
+        YandexMetrica.reportEvent(analyticsEvent);
     }
 }
